If the coupon list never loads (no network when the page opens, a failed request, a server error or an unparsable reply), switching tabs pops up "暂无优惠券". That falsely tells the user they have no coupons. Tab switches before a successful load should report the failed fetch instead.

Today `onCheckedChanged` always calls `show_list`, and `show_list` filters `list_all` into `list` and toasts "暂无优惠券" whenever `list` ends up empty. `list_all` is only filled in the success branch of `get_data`. Several paths leave it empty: the network check in `onCreate` fails, the request fails, the response has a message other than "1", or the JSON does not parse. On all of them the first tab switch filters an empty collection and announces that the user has no coupons. The page cannot tell "nothing fetched yet" apart from "fetched and empty".

The fix is a flag that records a completed load. It is set in the success branch after the whole `coupons` array has been appended and just before the existing `show_list` call. `onCheckedChanged` checks it first. If nothing has loaded, it shows the existing "获取数据失败" message and returns without filtering. I could guard the empty toast inside `show_list` instead. But `show_list` is also what reports an empty tab right after a real load, so the check belongs at the tab-switch entry point. I do not want tab switches to refetch either. The class comment states that switching only refilters, and the progress dialog plus the single request timestamp are built around one fetch.

Skipping `show_list` before a load changes nothing visible in the list. Until the success branch runs, `show_list` has never copied anything into `list`, so it stays empty either way. One edge case shifts. If the array parses partway and then throws `JSONException`, `list_all` holds some coupons but the flag stays false. A later tab switch now reports the failure instead of showing a half-parsed set, which I consider more honest. After a successful load, everything behaves as before, including the empty-tab toast that follows the load.

Example: the network is off at open and the user taps btn3. Today `list_all` is empty, so `list` is empty and "暂无优惠券" appears. With the change "获取数据失败" appears. Second example: a load succeeds with types [1,2], the user is on btn2, then taps btn3. Both before and after, `list` becomes the type-2 coupon and no toast shows. A test should pin both cases, plus the message-not-"1" case.

@@ -54,6 +54,8 @@
 	 * and also fed into the md5 signature.
 	 */
 	private String uid, time;
+	/** 优惠券是否已成功取回；取回之前列表为空并不表示没有优惠券 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +146,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Before a successful load list_all is empty or incomplete, so filtering it would wrongly
+		// report that the user has no coupons.
+		if (!loaded) {
+			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		show_list();
 	}
 
@@ -199,6 +207,7 @@
 							entity.type = obj.optString("type");
 							list_all.add(entity);
 						}
+						loaded = true;
 						// After the data arrives, nothing else fills list until the user switches
 						// tabs, so the filter has to run here.
 						show_list();
